The push-on-logout test stores only one unsent measurement before logging out, so a push that sent just the first or the newest pending measurement would still pass. Add a case where several measurements are waiting on the device when the user logs out, and check that every one of them reaches the server once the push work runs.

Today the only test stores a single measurement through `storeUnsent` and opens the logout dialog by hand. It presses back, clicks the positive button of the latest `AlertDialog` and idles the main looper. It then checks that exactly one piece of work tagged `PushWorker.PUSH_WORK_TAG` is enqueued. It starts that work through `WorkManagerImpl.startWork`, waits for it to finish and asserts `onServer` for the one measurement. With one pending row, "post all unsent measurements" and "post one unsent measurement" look the same. A worker that reads a single row, stops after the first batch item or keeps only the latest row would pass. That gap is the one worth closing, because losing data on logout is the failure this worker exists to prevent.

The new case stores three measurements before logout, runs the same push and asserts `onServer` for each. With the present test, one stored row with id A is posted, and `onServer(server, A)` is true. With the new test, ids A, B and C are stored, and each of `onServer(server, A)`, `onServer(server, B)` and `onServer(server, C)` must be true. Each id comes from `UUID.randomUUID()`, so the three rows do not clash even though `storeUnsent` gives them the same value, timestamp and task fields. A plain array of three is enough to hold them, and it needs no new collection import.

Both tests now need the same logout steps: back press, confirm, idle looper. Copying those three lines invites the two tests to drift apart, for example if the dialog changes. So I pull them into a small private helper, `confirmLogout`, and call it from both tests. The existing test keeps every assertion it has: `noUserSet`, one enqueued item in `ENQUEUED` state, `SUCCEEDED`, the measurement on the server and the device's `userId` of 6. Only the three setup lines become one call. `storeUnsent` and `onServer` stay public and unchanged, since another worker test calls them directly with the same arguments.

The new test also checks that exactly one push is enqueued for the logout, even with three pending rows. That holds a stricter line than before: the worker is expected to batch everything into one run, not to enqueue one job per measurement. It asserts `noUserSet` after logout too, so a logout that silently failed cannot let the test pass on work left over from somewhere else. The new test starts its own `AppHost` server and logs in again. Robolectric probably resets application state between test methods, so the database and WorkManager start empty.

I do not add a dialog-cancel case here. The test relies only on the positive button, and I would have to guess how the negative path behaves. The multi-measurement case uses only calls the file already makes, in the same way.

@@ -67,9 +67,7 @@
         MeasurementActivity activity = AppHost.logIn("4321").get();
         Measurement unsent = storeUnsent(activity);
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirmLogout(activity);
         assertTrue(HaccpApplicationHandler.INSTANCE.noUserSet());
         List<WorkInfo> push = WorkManager.getInstance(activity).getWorkInfosByTag(PushWorker.PUSH_WORK_TAG).get();
         assertEquals(1, push.size());
@@ -85,6 +83,37 @@
         assertEquals(6, server.devices.get(server.devices.size() - 1).get("userId").getAsInt());
     }
 
+    @Test
+    public void logoutPushPostsEveryUnsentMeasurement() throws Exception {
+        HaccpServer server = AppHost.start();
+        MeasurementActivity activity = AppHost.logIn("4321").get();
+        Measurement[] unsent = new Measurement[3];
+        for (int i = 0; i < unsent.length; i++) {
+            unsent[i] = storeUnsent(activity);
+        }
+
+        confirmLogout(activity);
+        assertTrue(HaccpApplicationHandler.INSTANCE.noUserSet());
+        List<WorkInfo> push = WorkManager.getInstance(activity).getWorkInfosByTag(PushWorker.PUSH_WORK_TAG).get();
+        assertEquals(1, push.size());
+
+        WorkManagerImpl workManager = WorkManagerImpl.getInstance(activity);
+        workManager.startWork(push.get(0).getId().toString());
+        AppHost.await(() -> state(workManager, push.get(0).getId()).isFinished());
+        assertEquals(WorkInfo.State.SUCCEEDED, state(workManager, push.get(0).getId()));
+
+        for (Measurement m : unsent) {
+            assertTrue(onServer(server, m));
+        }
+    }
+
+    /** Presses back and confirms the logout dialog. */
+    private static void confirmLogout(MeasurementActivity activity) {
+        activity.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static WorkInfo.State state(WorkManager workManager, UUID id) {
         try {
             return workManager.getWorkInfoById(id).get().getState();
